The area screen explains that the cross product equals the area of a parallelogram with vectors a and b for sides, yet the graph only ever shows the two vectors. The reader has to imagine the shape being measured. Please show the parallelogram on the graph, with triangle OAB standing out inside it, and add a sentence to the explanation saying which shade is which. The whole figure, including the point markers and the O, A and B labels, should also stay visible while a point is dragged, instead of shrinking to two bare lines until release.

The explanation text on this screen says that the magnitude of the cross product equals the area of a parallelogram with vectors a and b for sides. The drawing beneath that claim consists of two black lines from O, two small red circles at A and B, and three letters. Nothing on the graph is a parallelogram, and nothing is a triangle either, because the side AB is never drawn. So the one quantity the screen teaches has no picture.

Dragging makes this worse. In the ACTION_MOVE branch, each of the three cases clears bmp2, copies the grid from bmp1 and draws just two lines, with the finger position in place of the moved point. The circles and letters vanish for the length of the gesture and come back on release. That is the moment when a reader would most like to see how the area responds, so the shape has to be there during the drag as well as after it.

The shape needs one point that the code does not hold, the corner opposite O. It is A plus B minus O. I can compute it directly on the stored pixel positions: the conversion between grid units and pixels is a scale, a flip of y and a shift to the view centre, and a sum whose coefficients are 1, 1 and -1 carries the shift through exactly once. There is no need to go to grid units and back, and no extra field that could fall out of step with the three real points.

Take O at pixel (300, 400), A at (380, 280) and B at (500, 240). At present the graph gets a line from (300, 400) to (380, 280), another from (300, 400) to (500, 240), and the markers. With the new code the fourth corner comes out at 380 + 500 - 300 = 580 and 280 + 240 - 400 = 120, so the filled outline runs (300, 400), (380, 280), (580, 120), (500, 240), and dashed edges join A and B to (580, 120).

Now suppose O is being dragged and the finger is at (340, 400). Today's branch draws lines from (340, 400) to A and to B and leaves everything else off. The new branch passes the finger in place of O, so the fourth corner becomes (540, 120), and the fill, dashed edges, circles and letters all follow. On the next move event the same thing happens from a cleared bitmap, and the stored points are untouched until the release.

The obvious small step is to add fill calls to each drawing site, but there are five of them: the first drawing in the posted runnable, three drag cases and the release. The runnable and the release already repeat the same long sequence of lines, circles, offset tests and letters, and the drag cases differ from it only in what they omit and in using the finger position for the moved point. Five copies of a path would be asking for one of them to drift. I would rather have one routine that takes the three corner points and redraws bmp2 completely, and let every site call it.

Taking the points as parameters matters for the drag. If the routine read the fields directly, the move branch would have to write the finger position into a_real_coord, b_real_coord or o_real_coord mid-gesture, and the stored point would stop being a grid node until release. Passing the finger for whichever flag is set leaves the fields alone. If no flag is set, the branch still skips the redraw and still hands bmp2 to the view, as it does now.

For the shading, a single translucent blue is enough. The parallelogram is filled once and triangle OAB is filled again on top with the same paint, so the triangle is covered twice and reads as darker. At alpha 50 out of 255 one layer covers roughly 20 percent and two layers roughly 35 percent, which leaves the black grid lines and numbers legible underneath. It also illustrates the half relation, since the darker part is one of two equal halves of the shape.

Translucency makes the clearing step essential. If bmp2 were not wiped before each redraw, the blue would build up with every move event until it was opaque. All present sites already start with a transparent clear followed by bmp1, and the shared routine keeps that order. The fill and dashed edges come next, then the vectors, circles and letters, so the existing elements sit on top of the shading and keep their colours.

The two sides that are not vectors should not look like vectors, so I draw them thin and dashed. I use a path for them instead of two line calls because the two edges form one connected stroke from A through the corner to B, and the dash pattern then runs on round the corner. This paint must be set to the stroke style; with the default fill style, the open path would be filled as a triangle.

Some arrangements are degenerate. If O, A and B lie on one line, or two of them coincide, the outline collapses and the fill covers nothing, which is the right picture of a zero area. If the fourth corner falls outside the view, the canvas clips it and the visible part is still correct. If B is clockwise from A, the outline is merely traced in the other direction, and a simple outline fills the same either way, so the sign of the determinant plays no part in the drawing.

The letter offsets keep their exact rule: right of the point when the pixel x is above 0 and left otherwise, 10 px up when the pixel y is above 0 and 30 px down otherwise. The six offset fields are still assigned, only in one place. The tests now also run on the finger position during a drag, so a letter can change sides if the finger reports a position at or beyond the left or top edge. The same rule already applies to released points.

I leave the coordinate line and the worked solution as they are during a drag. They are rebuilt on release, once the point has snapped to a grid node, and the numbers for a raw finger position would be long decimals that change on every event. The one text that changes is the explanation, which gains a sentence naming the light area and the darker area. Without it the two shades would be left for the reader to work out.

A test on a device or with real graphics support should pin the fourth corner for the pixel values above. It could then check that a spot inside triangle OAB, away from grid lines, is more opaque in bmp2 than a spot in the other half, and that redrawing the same points twice leaves both spots unchanged, which guards the clearing. A drag check should confirm that the shading and letters are present after a move event and that the stored points change only on release.

@@ -4,17 +4,19 @@
  * ox) as the parallelogram area, and half of it for triangle OAB. Points are stored in view
  * pixels: RealReperCoordonate turns grid units into pixels and ReperCoordonate turns pixels back,
  * both using step pixels per unit with the origin at the view centre. A runnable posted after
- * layout draws the fixed grid into bmp1 once, then composites bmp1 plus the vectors into bmp2,
- * which the view displays. The touch listener picks a point on ACTION_DOWN, draws a rubber-band
- * line on ACTION_MOVE and snaps the point to the nearest grid node on ACTION_UP, then rebuilds
- * bmp2 and both text views.
+ * layout draws the fixed grid into bmp1 once, then composites bmp1, the shaded parallelogram and
+ * triangle, and the vectors into bmp2, which the view displays. The touch listener picks a point
+ * on ACTION_DOWN, redraws the figure with that point under the finger on ACTION_MOVE and snaps
+ * the point to the nearest grid node on ACTION_UP, then rebuilds bmp2 and both text views.
  */
 package com.obtario.vectorproduct
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -37,6 +39,8 @@
     var paint1 = Paint()
     var paint2 = Paint()
     var paint3 = Paint()
+    var paint4 = Paint()
+    var paint5 = Paint()
     /**
      * Pixels per grid unit, used by both coordinate converters and by the grid spacing, so grid
      * point (1, 0) lies 40 px right of the view centre.
@@ -88,6 +92,7 @@
 
                 +"\n\n The magnitude (length) of the vectorial (cross) product equals the area of a parallelogram " +
                 "with vectors a and b for sides"
+                +"\n\n On the graph the light area is the parallelogram and the darker area inside it is triangle OAB"
                 +"\n\n area of parallelogram = (a ⋀ b) "   + "\n\n area of triangle OAB is the half of area of parallelogram " + "\n\n = 1/2 × (a ⋀ b) ")
 
         // Posting defers drawing until after layout, when graph_img.width and height are known;
@@ -105,7 +110,8 @@
                 //paint
                 paint.setColor(Color.BLACK)
                 // paint draws the two vectors (black, 6 px), paint1 the grid lines and numbers,
-                // paint2 the axes, and paint3 the red point markers and the O, A, B labels.
+                // paint2 the axes, paint3 the red point markers and the O, A, B labels, paint4 the
+                // translucent area fill, and paint5 the dashed edges that close the parallelogram.
                 paint.textSize = 30F
                 paint.setStrokeWidth(6F)
                 paint.setAntiAlias(true)
@@ -127,6 +133,19 @@
                 paint3.textSize = 40F
                 paint3.setStrokeWidth(5F)
                 paint3.setAntiAlias(true)
+
+                //paint
+                // Low alpha keeps the grid readable; the triangle is filled over the parallelogram
+                // with the same paint, so it comes out darker.
+                paint4.setColor(Color.argb(50, 0, 0, 255))
+                paint4.setAntiAlias(true)
+
+                //paint
+                paint5.setColor(Color.BLUE)
+                paint5.setStyle(Paint.Style.STROKE)
+                paint5.setStrokeWidth(3F)
+                paint5.setPathEffect(DashPathEffect(floatArrayOf(12F, 8F), 0F))
+                paint5.setAntiAlias(true)
 
 
                 // Number of grid cells that fit in each direction, kept as a Float; for an 800 px
@@ -208,62 +227,7 @@
 
                 coord_txt.text = coord_string
 
-                // bmp2 is cleared and refilled from bmp1 on every update, so the grid is drawn
-                // only once while the vectors and labels are redrawn each time.
-                canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                canvas2.drawBitmap(bmp1, 0F, 0F, null)
-
-                //point_A point_B si intersectiile
-                canvas2.drawLine(o_real_coord.x, o_real_coord.y, a_real_coord.x, a_real_coord.y, paint)
-                canvas2.drawLine(o_real_coord.x, o_real_coord.y, b_real_coord.x, b_real_coord.y, paint)
-
-                //point_A si point_B de intersectie
-                canvas2.drawCircle(a_real_coord.x, a_real_coord.y, 5F, paint3)
-                canvas2.drawCircle(b_real_coord.x, b_real_coord.y, 5F, paint3)
-
-                // The *_sens factors place each label 10 px from its point. The label goes right
-                // when the pixel x is above 0 and left otherwise, and 10 px up when the pixel y is
-                // above 0, else 30 px down. The tests use pixel coordinates.
-                if(o_real_coord.x > 0F){
-                    ox_sens = 1
-                }else{
-                    ox_sens = -1
-                }
-                if(o_real_coord.y > 0F){
-                    oy_sens = -1
-                }else{
-                    oy_sens = 3
-                }
-
-                if(a_real_coord.x > 0F){
-                    ax_sens = 1
-                }else{
-                    ax_sens = -1
-                }
-                if(a_real_coord.y > 0F){
-                    ay_sens = -1
-                }else{
-                    ay_sens = 3
-                }
-
-                if(b_real_coord.x > 0F){
-                    bx_sens = 1
-                }else{
-                    bx_sens = -1
-                }
-                if(b_real_coord.y > 0F){
-                    by_sens = -1
-                }else{
-                    by_sens = 3
-                }
-
-
-                // drawText treats the given point as the left end of the text baseline, so each
-                // label is drawn beside its marker rather than centred on it.
-                canvas2.drawText("O", o_real_coord.x + (ox_sens * 10F), (o_real_coord.y + (oy_sens * 10F)), paint3)
-                canvas2.drawText("A", a_real_coord.x + (ax_sens * 10F), (a_real_coord.y + (ay_sens * 10F)), paint3)
-                canvas2.drawText("B", b_real_coord.x + (bx_sens * 10F), (b_real_coord.y + (by_sens * 10F)), paint3)
+                draw_figure(o_real_coord, a_real_coord, b_real_coord)
 
                 // The same bmp2 instance is set every time; invalidate asks the view to draw it
                 // again.
@@ -330,36 +294,17 @@
                         }
 
                     }
-                    // While dragging, only the two vector lines are drawn, with one of them ending
-                    // at the finger; markers and labels return on release. With no flag set, bmp2
-                    // is not touched but is still set and invalidated.
+                    // While dragging, the whole figure is drawn with the finger standing in for the
+                    // picked point; the stored points change only on release. With no flag set,
+                    // bmp2 is not touched but is still set and invalidated.
                     MotionEvent.ACTION_MOVE -> {
+                        val finger = PointF(event.x, event.y)
                         if (move_pointB) {
-                            canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                            canvas2.drawBitmap(bmp1, 0f, 0f, null)
-
-                            canvas2.drawLine(o_real_coord.x, o_real_coord.y, a_real_coord.x, a_real_coord.y, paint)
-
-                            canvas2.drawLine(o_real_coord.x, o_real_coord.y, event.x, event.y, paint)
-
+                            draw_figure(o_real_coord, a_real_coord, finger)
                         } else if (move_pointA) {
-                            canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                            canvas2.drawBitmap(bmp1, 0f, 0f, null)
-
-                            canvas2.drawLine(o_real_coord.x, o_real_coord.y, b_real_coord.x, b_real_coord.y, paint)
-
-                            canvas2.drawLine(o_real_coord.x, o_real_coord.y, event.x, event.y, paint)
-
+                            draw_figure(o_real_coord, finger, b_real_coord)
                         } else if (move_pointO) {
-                            canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                            canvas2.drawBitmap(bmp1, 0f, 0f, null)
-
-                            canvas2.drawLine(event.x, event.y, a_real_coord.x, a_real_coord.y, paint)
-
-                            canvas2.drawLine(event.x, event.y, b_real_coord.x, b_real_coord.y, paint)
+                            draw_figure(finger, a_real_coord, b_real_coord)
                         }
 
                         graph_img.setImageBitmap(bmp2)
@@ -394,59 +339,7 @@
                         }
 
                         // Same full redraw as in the posted runnable, now using the moved point.
-                        canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                        canvas2.drawBitmap(bmp1, 0F, 0F, null)
-
-                        //point_A point_B si intersectiile
-                        canvas2.drawLine(o_real_coord.x, o_real_coord.y, a_real_coord.x, a_real_coord.y, paint)
-                        canvas2.drawLine(o_real_coord.x, o_real_coord.y, b_real_coord.x, b_real_coord.y, paint)
-
-                        //point_A si point_B de intersectie
-                        canvas2.drawCircle(a_real_coord.x, a_real_coord.y, 5F, paint3)
-                        canvas2.drawCircle(b_real_coord.x, b_real_coord.y, 5F, paint3)
-
-                        // Label offsets are recomputed because the moved point may now lie on the
-                        // other side of the tested edge.
-                        if(o_real_coord.x > 0F){
-                            ox_sens = 1
-                        }else{
-                            ox_sens = -1
-                        }
-                        if(o_real_coord.y > 0F){
-                            oy_sens = -1
-                        }else{
-                            oy_sens = 3
-                        }
-
-                        if(a_real_coord.x > 0F){
-                            ax_sens = 1
-                        }else{
-                            ax_sens = -1
-                        }
-                        if(a_real_coord.y > 0F){
-                            ay_sens = -1
-                        }else{
-                            ay_sens = 3
-                        }
-
-                        if(b_real_coord.x > 0F){
-                            bx_sens = 1
-                        }else{
-                            bx_sens = -1
-                        }
-                        if(b_real_coord.y > 0F){
-                            by_sens = -1
-                        }else{
-                            by_sens = 3
-                        }
-
-
-                        canvas2.drawText("O", o_real_coord.x + (ox_sens * 10F), (o_real_coord.y + (oy_sens * 10F)), paint3)
-
-                        canvas2.drawText("A", a_real_coord.x + (ax_sens * 10F), (a_real_coord.y + (ay_sens * 10F)), paint3)
-
-                        canvas2.drawText("B", b_real_coord.x + (bx_sens * 10F), (b_real_coord.y + (by_sens * 10F)), paint3)
+                        draw_figure(o_real_coord, a_real_coord, b_real_coord)
 
                         graph_img.setImageBitmap(bmp2)
                         graph_img.invalidate()
@@ -520,6 +413,80 @@
     var by_sens: Int = 1
     var ox_sens: Int = 1
     var oy_sens: Int = 1
+
+    //drawing
+    /**
+     * Redraws bmp2 completely for the given points, all in view pixels: grid, shaded area, vectors,
+     * markers and labels. The points are parameters so that a drag can pass the finger position
+     * without changing the stored points.
+     */
+    fun draw_figure(o: PointF, a: PointF, b: PointF) {
+        // bmp2 is cleared and refilled from bmp1 on every update, so the grid is drawn only once
+        // and the translucent fill does not build up from one redraw to the next.
+        canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        canvas2.drawBitmap(bmp1, 0F, 0F, null)
+
+        // The area goes first, so the vectors, markers and labels lie on top of it.
+        draw_area(o, a, b)
+
+        canvas2.drawLine(o.x, o.y, a.x, a.y, paint)
+        canvas2.drawLine(o.x, o.y, b.x, b.y, paint)
+
+        canvas2.drawCircle(a.x, a.y, 5F, paint3)
+        canvas2.drawCircle(b.x, b.y, 5F, paint3)
+
+        // The *_sens factors place each label 10 px from its point. The label goes right when the
+        // pixel x is above 0 and left otherwise, and 10 px up when the pixel y is above 0, else
+        // 30 px down. The tests use pixel coordinates.
+        ox_sens = if (o.x > 0F) 1 else -1
+        oy_sens = if (o.y > 0F) -1 else 3
+        ax_sens = if (a.x > 0F) 1 else -1
+        ay_sens = if (a.y > 0F) -1 else 3
+        bx_sens = if (b.x > 0F) 1 else -1
+        by_sens = if (b.y > 0F) -1 else 3
+
+        // drawText treats the given point as the left end of the text baseline, so each label is
+        // drawn beside its marker rather than centred on it.
+        canvas2.drawText("O", o.x + (ox_sens * 10F), o.y + (oy_sens * 10F), paint3)
+        canvas2.drawText("A", a.x + (ax_sens * 10F), a.y + (ay_sens * 10F), paint3)
+        canvas2.drawText("B", b.x + (bx_sens * 10F), b.y + (by_sens * 10F), paint3)
+    }
+
+    /**
+     * Shades the parallelogram with sides OA and OB, then triangle OAB over it, and closes the
+     * parallelogram with dashed edges. When the three points are collinear the fill is empty.
+     */
+    fun draw_area(o: PointF, a: PointF, b: PointF) {
+        val corner = ParallelogramCorner(o, a, b)
+
+        val parallelogram = Path()
+        parallelogram.moveTo(o.x, o.y)
+        parallelogram.lineTo(a.x, a.y)
+        parallelogram.lineTo(corner.x, corner.y)
+        parallelogram.lineTo(b.x, b.y)
+        parallelogram.close()
+        canvas2.drawPath(parallelogram, paint4)
+
+        val triangle = Path()
+        triangle.moveTo(o.x, o.y)
+        triangle.lineTo(a.x, a.y)
+        triangle.lineTo(b.x, b.y)
+        triangle.close()
+        canvas2.drawPath(triangle, paint4)
+
+        val edges = Path()
+        edges.moveTo(a.x, a.y)
+        edges.lineTo(corner.x, corner.y)
+        edges.lineTo(b.x, b.y)
+        canvas2.drawPath(edges, paint5)
+    }
+
+    /**
+     * Corner opposite O, which is A + B - O. It holds in pixels as well as in grid units: O(300,
+     * 400), A(380, 280), B(500, 240) give (580, 120).
+     */
+    fun ParallelogramCorner(o: PointF, a: PointF, b: PointF): PointF =
+            PointF(a.x + b.x - o.x, a.y + b.y - o.y)
 
     //algorithms
     fun without_point(number: Double): String {
